Each row in the offline face-to-face doctor list prints every specialty a doctor has, however many there are. A doctor with a long list gets a long run of text that is hard to scan beside the others. The screen that owns the list should be able to choose how many specialties a row shows at most. When some are left out, the text should end with an ellipsis so patients know there are more. Choosing a new maximum should also refresh rows already bound. Without a maximum, or with zero or a negative one, rows must read exactly as they do today.

The specialty text comes from a single expression in the binding code. It takes `item.getSpecial().toString()`, turns each comma into two spaces, strips both kinds of square bracket and writes the result into `special_tv`. Nothing in it looks at how many entries there are, so a doctor with ten specialties gets all ten. The screen has no say either: the constructor takes only a layout and the data. Whether the layout itself clips long text still has to be checked, but even if it does, clipping by width can cut a specialty in half, whereas a limit by count always ends on a whole entry.

I want the limit to be a property of the adapter, off by default, with a setter. `OfflineFaceInquiryDoctorListActivity` builds the adapter with a layout and `null` data, so a setter leaves that call alone, where a changed constructor would force it to follow. An extra constructor overload would also work, but it would fix the limit at creation time, and a setter lets a screen show more on demand.

The code only relies on the string form of the specialty value, through `toString()`. I could treat the value as a list and take a sublist, but that ties the adapter to a type these lines do not establish. Counting commas in the string keeps the same assumption the flattening already makes, namely that a comma separates entries. So I look for the comma that closes the last allowed entry, cut the string there, add an ellipsis and then apply the same three replacements in the same order. If there is no such comma, the value has no more entries than allowed and the whole string goes through untouched.

Take a value that prints as `[a, b, c]`. Today it shows as `a   b   c`, with three spaces between entries because the original space after each comma survives. With no limit the new code gives the same text. With a limit of 2, the second comma sits at index 5, the cut leaves `[a, b`, and the row shows `a   b…`. With a limit of 3 there is no third comma, so the row shows all three and no ellipsis. An empty list prints as `[]` and still shows as an empty string under any limit.

Some inputs need a decision. Zero and negative limits both mean no limit, so the setter stores anything below zero as zero and the counting loop simply never runs. If one entry itself contains a comma, it counts as two; that matches the present display, which already splits it visually. A null specialty value still throws on `toString()` before the new method is reached and lands in the existing catch, so that behaviour does not move.

Rows already on screen would keep their old text if the setter only stored a number, so it also calls `notifyDataSetChanged()`. I skip that when the value is unchanged, to avoid a pointless rebind. As with any adapter notification, it belongs on the main thread and outside a layout pass. The log call that prints the fully flattened value can stay as it is: next to the one that prints `textView.getText()`, it shows what a limit has hidden. The explanation of the flattening moves to the method that now does it, and the class comment should mention that the specialties can be limited.

A test should bind `[a, b, c]` with no limit, with 2, with 3 and with -1, and compare the exact text each time, including the triple spaces. It should also check that a limit of 1 gives `a…`, that `[]` stays empty, and that changing the limit after binding triggers a refresh while setting the same value again does not.

@@ -1,7 +1,7 @@
 /*
  * Binds one doctor entry per list row: avatar, hospital, shortened name, title with a colour
- * chosen from that title, department and a flattened specialty string. The library calls convert
- * each time a row is bound or recycled.
+ * chosen from that title, department and a flattened specialty string, which can be limited to its
+ * first few entries. The library calls convert each time a row is bound or recycled.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -24,8 +24,23 @@
 
 public class OfflineFaceInquiryAppointListAdapter extends BaseQuickAdapter<OfflineFaceInquiryDoctorListResponseBean.DataBean, BaseViewHolder> {
 
+    // The most specialties a row shows; 0 shows all of them.
+    private int maxSpecialCount = 0;
+
     public OfflineFaceInquiryAppointListAdapter(int layoutResId, @Nullable List<OfflineFaceInquiryDoctorListResponseBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the most specialties a row shows and rebinds the rows if that changes anything.
+     * Zero or a negative value shows all of them, which is the default.
+     */
+    public void setMaxSpecialCount(int maxSpecialCount) {
+        int count = Math.max(0, maxSpecialCount);
+        if (count != this.maxSpecialCount) {
+            this.maxSpecialCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,10 +62,7 @@
             // colour from the same title string.
             DoctorUtils.setDoctorTypeColor(tv_level,item.getTitle());
             helper.setText(R.id.departments_name_tv, item.getDeptName());
-            // The specialty's string form is flattened: each comma becomes two spaces and the
-            // brackets are removed. A value that prints as [a, b] shows as a   b, with three
-            // spaces because the space after the comma is kept.
-            helper.setText(R.id.special_tv, item.getSpecial().toString().replaceAll(",", "  ").replaceAll("\\]", "").replaceAll("\\[", ""));
+            helper.setText(R.id.special_tv, formatSpecial(item.getSpecial().toString()));
 
             TextView textView = (TextView) helper.getView(R.id.special_tv);
             Logger.logInfo("VisitingExpertListAdapter", item.getSpecial().toString());
@@ -60,4 +72,19 @@
             e.printStackTrace();
         }
     }
+
+    // The specialty's string form is flattened: each comma becomes two spaces and the brackets
+    // are removed. A value that prints as [a, b] shows as a   b, with three spaces because the
+    // space after the comma is kept. Entries beyond maxSpecialCount are replaced by an ellipsis.
+    private String formatSpecial(String special) {
+        int end = -1;
+        for (int i = 0; i < maxSpecialCount; i++) {
+            end = special.indexOf(',', end + 1);
+            if (end < 0) {
+                break;
+            }
+        }
+        String shown = end < 0 ? special : special.substring(0, end) + "…";
+        return shown.replaceAll(",", "  ").replaceAll("\\]", "").replaceAll("\\[", "");
+    }
 }
